The PDF viewer tracks its position twice: an open page object is kept around, and a separate page number is saved when the screen stops. Closing the page is also repeated, and the Previous and Next buttons have near-identical handlers. Simplify this so the position has one source and a page is open only while it is being drawn. Paging, button states and returning to the same page must work as they do now. One difference is wanted: when a page can't be opened, the viewer should stay usable on the page before, and later taps or leaving the screen must not crash.

The viewer needs one piece of lasting state between taps: which page the user is on. Today that state lives in currentPage, a live PdfRenderer.Page, and a second time in lastPageIndex, which onStop fills from currentPage just before closing everything. Two fields answer the same question, and which one is right depends on where in the lifecycle the activity is.

Holding the page object has a cost beyond the extra field. PdfRenderer allows only one open page at a time, so whoever opens a page must first close the previous one, and whoever closes the renderer must first close the page. That is why showPage and closeRenderer both contain a null check followed by currentPage.close(). The two copies also differ: closeRenderer sets the field to null afterwards, while showPage leaves it pointing at the closed page until openPage returns.

That difference matters when openPage throws. Take a document of three pages with the user on index 1, where index 2 can't be opened. Under the present code Next calls showPage(2), the bounds check passes, page 1 is closed, openPage throws and the exception is logged. currentPage still refers to page 1, which is now closed. Tapping Previous calls showPage(0), which tries to close page 1 again; closing a closed page throws IllegalStateException, so openPage(0) is never reached. The viewer is stuck even though page 0 is fine.

Leaving the screen in that state is worse. onStop reads index 1 into lastPageIndex and calls closeRenderer, which closes the same page a second time. The catch there covers IOException only, so the IllegalStateException escapes the lifecycle callback. This follows directly from keeping a resource alive just to remember a number.

Once the bitmap has been drawn, nothing needs the page object. The picture lives in the ImageView, the page count comes from the renderer, and the only things ever asked of the retained page are getIndex and close. So I keep a plain int, pageIndex, and let the page exist only inside the call that draws it. A try-with-resources block fits well: PdfRenderer.Page is AutoCloseable, and the page gets closed whether rendering succeeds or throws.

A smaller option is to pull the repeated close into a helper that also nulls the field. It would cure the double close, but it moves the trouble to the click handlers, which call currentPage.getIndex() outside any try block: after a failed open, the next tap would hit a null. It would also leave two fields for one position. Dropping the retained page solves both together, so I prefer it.

Where the index is assigned needs care. I set pageIndex right after openPage returns and before drawing. Today currentPage moves to the new page at exactly that moment, so if drawing then throws, the position has already advanced and the next tap goes one further. Assigning after drawing would quietly change that. Assigning before opening would be wrong the other way, because a page that can't be opened would still become the current position.

With the new code the same three-page example goes differently only where it should. On index 1, Next calls showPage(2), openPage throws, the exception is logged and pageIndex stays 1. Previous then calls showPage(0), which opens, draws and closes page 0, and the buttons update with Previous disabled and Next enabled. Leaving the screen just closes the renderer, since no page is open.

Two neighbouring cases improve for the same reason. If the very first page fails to open, currentPage is null today and a tap on an enabled button throws a NullPointerException from the click handler. The same happens if reopening fails in onRestart, because closeRenderer has already cleared the field. With an int the handler always has a value, and whatever goes wrong next happens inside showPage's try block and is logged. A renderer that is already closed still throws if closed again after a failed reopen; that is a separate matter and I leave it alone.

The drawing steps move into a small method that takes an open page and returns a bitmap. That keeps showPage about position and sequence, and the comments on ARGB and render modes stay beside the code they describe. Bitmap size, config, null clip and transform, and the display render mode are all unchanged, so the picture is the same. The bitmap is independent of the page, so closing the page once the image is set has no effect on what is displayed.

updateNavButtons shrinks to two comparisons. The ternary index == 0 ? false : true becomes pageIndex > 0, which is equivalent because the index is never negative: it starts at zero and is only set after openPage accepts it. Next stays enabled while pageIndex + 1 is less than the page count. With three pages, index 0 gives Previous off and Next on, index 1 gives both on, and index 2 gives Previous on and Next off, the same as now. The local variable that shadows the currentPage field disappears too.

The Previous and Next listeners differ only in the sign of one. A method that builds a listener for a given offset covers both, so the buttons become stepBy(-1) and stepBy(1). The listener reads pageIndex when tapped, not when it is created, which is essential since it is set up once and used across many pages. I stick with an anonymous class instead of a lambda, as the surrounding code does, so nothing new is assumed about the language level beyond try-with-resources.

The lifecycle code gets simpler as a consequence. PdfRenderer.close() declares no checked exception, and neither does Page.close(), so closeRenderer has no reason to declare IOException. Once that declaration goes, the catch in onStop has to go too, because the compiler rejects a catch for a checked exception that can't be thrown. onStop no longer saves anything, since pageIndex outlives the renderer by itself, and onRestart passes it to showPage after reopening. The comment about reopening at the same page remains true.

A test should pin down both the ordinary and the failing path. With a three-page file it would step forward to the last page, check the button states at each index, then stop and restart the activity and expect the last page again. For the failure it would need a document, or a stand-in renderer, whose third page throws on opening: after tapping Next from index 1, Previous should still reach index 0, and stopping the activity should not throw. A render failure after a successful open deserves a case as well, to fix that the position has moved and that no page is left open.

@@ -32,12 +32,15 @@
 
     private String pdfPath;
     private PdfRenderer pdfRenderer;
-    private PdfRenderer.Page currentPage;
+    /**
+     * Index of the page the viewer is on. It outlives the renderer, so onRestart can return to the
+     * same page.
+     */
+    private int pageIndex;
     private TouchImageView pageImage;
     private Button previousButton;
     private Button nextButton;
     private AppCompatImageView closeButton;
-    private int lastPageIndex;
 
 
     /**
@@ -57,36 +60,36 @@
             if (pdfRenderer.getPageCount() <= index) {
                 return;
             }
-            // Close the current page before opening another one.
-            if (currentPage != null) {
-                currentPage.close();
+            // The renderer allows only one open page, so each page is closed once it is drawn.
+            try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
+                // Set only after openPage returns: a page that cannot be opened leaves the viewer
+                // on the page before it.
+                pageIndex = index;
+                pageImage.setImageBitmap(renderPage(page));
             }
-            // Use `openPage` to open a specific page in PDF.
-            currentPage = pdfRenderer.openPage(index);
-
-            // Important: the destination bitmap must be ARGB (not RGB).
-            Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // Here, we render the page onto the Bitmap.
-            // To render a portion of the page, use the second and third parameter. Pass nulls to get
-            // the default result.
-            // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-            // We are ready to show the Bitmap to user.
-            pageImage.setImageBitmap(bitmap);
             updateNavButtons();
         } catch (Exception e) {
             DebugLog.logException(e);
         }
     }
 
+    /**
+     * Draws an open page at its own size. The bitmap stays valid after the page is closed.
+     */
+    private Bitmap renderPage(PdfRenderer.Page page) {
+        // Important: the destination bitmap must be ARGB (not RGB).
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+
+        // Here, we render the page onto the Bitmap.
+        // To render a portion of the page, use the second and third parameter. Pass nulls to get
+        // the default result.
+        // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
     @SuppressLint("NewApi")
-    private void closeRenderer() throws IOException {
-        if (null != currentPage) {
-            currentPage.close();
-            currentPage = null;
-        }
+    private void closeRenderer() {
         if (null != pdfRenderer) {
             pdfRenderer.close();
         }
@@ -97,12 +100,21 @@
      * pageCount). For example, with 3 pages, index 2 disables Next.
      */
     private void updateNavButtons() {
-        PdfRenderer.Page currentPage = this.currentPage;
-        int index = currentPage.getIndex();
-        int pageCount = pdfRenderer.getPageCount();
+        previousButton.setEnabled(pageIndex > 0);
+        nextButton.setEnabled(pageIndex + 1 < pdfRenderer.getPageCount());
+    }
 
-        previousButton.setEnabled(index == 0 ? false : true);
-        nextButton.setEnabled(index + 1 < pageCount);
+    /**
+     * Returns a listener that moves the viewer by the given number of pages, counted from the page
+     * it is on at the time of the tap.
+     */
+    private View.OnClickListener stepBy(final int pages) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(pageIndex + pages);
+            }
+        };
     }
 
     @SuppressLint("NewApi")
@@ -128,20 +140,10 @@
         closeButton = (AppCompatImageView) findViewById(R.id.closePdf);
 
         // Show the previous page when the user taps the "Previous" button.
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPage(currentPage.getIndex() - 1);
-            }
-        });
+        previousButton.setOnClickListener(stepBy(-1));
 
         // Show the next page when the user taps the "Next" button.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPage(currentPage.getIndex() + 1);
-            }
-        });
+        nextButton.setOnClickListener(stepBy(1));
 
         // Close the viewer when the user taps the close button.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +170,7 @@
     @Override
     protected void onStop() {
         // The renderer is closed on stop and reopened in onRestart at the same page.
-        if (currentPage != null) {
-            lastPageIndex = currentPage.getIndex();
-        }
-        try {
-            closeRenderer();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeRenderer();
         super.onStop();
     }
 
@@ -184,7 +179,7 @@
         super.onRestart();
         try {
             openRenderer(this);
-            showPage(lastPageIndex);
+            showPage(pageIndex);
         } catch (IOException e) {
             e.printStackTrace();
         }
